A marker record carries up to three actions, but they sit in three separately named fields. Code that wants to show the buttons, count them or change one picked at run time has to spell out primary, secondary and tertiary by hand every time, and has to skip the empty ones itself. I would like the record to let callers read and replace an action by its slot number, 0 to 2, and to hand back the actions that are actually set, in slot order. An out-of-range slot should fail clearly. The parcel layout must stay exactly as it is.

The record holds eleven public fields, and three of them are the same kind of thing: primaryAction, secondaryAction and tertiaryAction, all of type ParcelableEntry. Nothing in the class treats them as a group. The constructors copy each one on its own line, and writeToParcel writes them under ids 8, 10 and 12, with the longs between them. A consumer that wants "the actions on this marker" has to name all three fields and test each one for null, because the first constructor stores whatever it is given without checks.

That repetition is the gap. It is not a bug in the existing lines, but it pushes the same three-way branching onto every caller that lays out buttons, counts them, or lets a user pick which slot to replace. Each such caller can also get the order wrong or forget a slot. The record is the natural owner of that knowledge, since it already decides the order when it writes the parcel.

I want three things. First, a constant for the number of slots, so loops and error messages do not hard-code 3. Second, a getter and a setter that take a slot number, with 0 meaning primaryAction, 1 secondaryAction and 2 tertiaryAction, which matches the order the fields are declared and written in. Third, a method that returns the non-null actions in slot order as a list.

I considered turning the three fields into an array or list field, but that is ruled out. The fields are public, other code may read them by name, and writeToParcel writes each under its own id. Replacing them would change both the public surface and, if done carelessly, the parcel layout that the creator on the other side reads back. Keeping the fields and adding slot-based access on top of them changes nothing that exists today. writeToParcel stays as it is, so ids 2 through 12 and the agA_/agB_ framing stay as they are.

For slots outside 0 to 2, both the getter and the setter throw IndexOutOfBoundsException with a message that names the bad slot and the valid range, built from the constant. Returning null for a bad slot would look just like an empty slot, which hides mistakes. The setter accepts null and uses it to empty the slot. That matches how the fields already behave, because nothing stops a caller from setting primaryAction to null directly.

The list method walks the slots through the getter, skips nulls and wraps the result with Collections.unmodifiableList. It is a snapshot. Setting a slot later does not change a list already handed out, and callers cannot add to it and expect the record to change. The entries themselves are the same objects as in the fields, which is consistent with the copy constructor's shallow copy. I size the ArrayList with the slot count, since it can never hold more. I route the loop through getAction so the slot-to-field mapping lives in exactly one switch for reading.

This needs imports for ArrayList, Collections and List from java.util, which are standard library. The class comment at the top describes only the fields, the parcel writing and the constructors, so it gets one more sentence about slot access. Otherwise it would no longer describe the whole class. The writeToParcel comments remain true, because nothing there changes.

Take a record built with primaryAction A, secondaryAction null and tertiaryAction C. Today a caller that wants the buttons writes three if-statements and collects A and C itself. With the new methods, getActions returns a two-element list [A, C], getAction(1) returns null, and getAction(3) throws IndexOutOfBoundsException with the message "action slot 3 not in 0..2". After setAction(1, B), getActions returns [A, B, C] and the secondaryAction field itself holds B. A record with all three null gives an empty list rather than null.

Edge cases worth noting: negative slots fall into the same default branch and throw. The list is read-only, so add or remove on it throws UnsupportedOperationException, which is intended. Because setAction writes the real field, a later writeToParcel writes the new value under the old id, so a parcel round trip keeps slot changes without any change to the format.

A test should pin down the mapping of 0, 1 and 2 to the three named fields in both directions, the exceptions for -1 and 3, the skipping of empty slots and the order of the rest in the list, and that the list does not track later slot changes. It should also check that writeToParcel output is unchanged for a record whose actions were set through the setter instead of the fields.

@@ -2,17 +2,24 @@
  * Carries eleven public fields for one record, with a position held as LatLng, and writes them
  * into a Parcel as numbered fields. The CREATOR is the Parcelable.Creator used to rebuild
  * instances from a Parcel. Two package-private constructors fill the fields: one takes every value
- * explicitly, the other copies an existing record field by field.
+ * explicitly, the other copies an existing record field by field. The three actions can also be
+ * read and set by slot number, 0 to 2, and the ones that are set listed in slot order.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MarkerRecord extends AbstractParcelable
 {
 
     public static final Parcelable.Creator<MarkerRecord> CREATOR = new MarkerRecordCreator ();
+    /** Number of action slots: primaryAction, secondaryAction and tertiaryAction. */
+    public static final int ACTION_SLOT_COUNT = 3;
     public String title;
     public String subtitle;
     public LatLng position;
@@ -24,6 +31,48 @@
     public ParcelableEntry secondaryAction;
     public long expiresAt;
     public ParcelableEntry tertiaryAction;
+
+    /**
+     * Returns the action held in the given slot: 0 for primaryAction, 1 for secondaryAction and
+     * 2 for tertiaryAction. The value is null when the slot is empty. Any other slot throws
+     * IndexOutOfBoundsException.
+     */
+    public ParcelableEntry getAction(int slot)
+    {
+        switch (slot)
+        {
+            case 0:
+                return primaryAction;
+            case 1:
+                return secondaryAction;
+            case 2:
+                return tertiaryAction;
+            default:
+                throw new IndexOutOfBoundsException ("action slot " + slot + " not in 0.." + (ACTION_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores action in the given slot, numbered as for getAction. Null empties the slot. Any
+     * other slot throws IndexOutOfBoundsException.
+     */
+    public void setAction(int slot, ParcelableEntry action)
+    {
+        switch (slot)
+        {
+            case 0:
+                primaryAction = action;
+                break;
+            case 1:
+                secondaryAction = action;
+                break;
+            case 2:
+                tertiaryAction = action;
+                break;
+            default:
+                throw new IndexOutOfBoundsException ("action slot " + slot + " not in 0.." + (ACTION_SLOT_COUNT - 1));
+        }
+    }
 
     /**
      * Stores each argument as given with no checks, so null strings, position or actions pass
@@ -66,6 +115,24 @@
         tertiaryAction = record.tertiaryAction;
     }
 
+    /**
+     * Returns the actions that are set, in slot order, skipping empty slots. The list is a
+     * read-only snapshot: setting a slot afterwards does not change it.
+     */
+    public List<ParcelableEntry> getActions()
+    {
+        List<ParcelableEntry> actions = new ArrayList<ParcelableEntry> (ACTION_SLOT_COUNT);
+        for (int slot = 0; slot < ACTION_SLOT_COUNT; slot++)
+        {
+            ParcelableEntry action = getAction (slot);
+            if (action != null)
+            {
+                actions.add (action);
+            }
+        }
+        return Collections.unmodifiableList (actions);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i)
     {
